Folder changes can leave the app stuck with an outdated folder list. When the server refuses a change because it no longer knows the folder, or because the change conflicts with what it already has, the stored folders stay as they were, so the next attempt runs into the same refusal. Load the folder list again after such refusals, while still reporting the refusal with its present message. Also, when the server took the change but the list could not be loaded afterwards, the failure should say so, so that nobody takes the change for refused.

The command today has one path to a fresh folder list: the server must answer the change with success, and then GetFoldersRestCommand runs. Every unsuccessful answer throws before that point, and the comment there says it is deliberate, so that a refused change leaves the stored folders as they were. That is sensible for a refusal that says nothing about the store. It is wrong for one that tells us the store no longer matches the server.

The uri that goes out is looked up in that same store. folderUri reads the MailFolder through FolderProviderClient and uses its path, and the rename, delete and expire-days commands all address the server with it, while adding a folder puts it into the body as the parent. If the folder has been moved or removed from another device, the path is stale, the server probably answers 404, and we throw without touching the store. The next attempt reads the same path and gets the same answer. Nothing in this command breaks that loop.

The command can also bring the stale state about by itself. If the server takes a rename and the reload then fails, the CommandException of the reload passes straight up. The caller sees a failed command with no hint that the rename went through, and the store keeps the old entry. If a rename alters the folder's uri, which is likely but depends on the server, a natural second try then goes to a uri that no longer exists. So the two weaknesses feed each other, and I want to treat them together.

For refusals I pick the status codes that speak about the folders themselves: 404 and 410, because the addressed folder is not there, and 409, because the change collides with something the server has and we may not have stored. Reloading after every unsuccessful answer would be simpler, but a 401 or a 500 says nothing about the list, and a second request to a server that is struggling or rejecting us would most likely fail as well. HttpURLConnection already has constants for the three codes, so the check reads clearly without bare numbers.

I do not want to repeat the change after the reload. It is tempting for a 404, but the reload replaces the account's stored folders, and whether a folder keeps its local id through that is something I would have to check in GetFoldersRestCommand. Even with a stable id, a delete or rename aimed at a list the user has not yet seen is a risky thing to do silently. Refreshing the list and reporting the refusal leaves the decision with the user, who then chooses from current folders.

The refusal must stay the main outcome. I therefore create its exception first, with the same text as now, then attempt the reload, then throw it. If the reload fails with a CommandException too, that one is attached through addSuppressed, so the caller still learns the status code and the second failure is not lost from the stack trace. addSuppressed needs Android API level 19 or desugaring; the app's minimum level probably satisfies that, but it is worth a glance at the build settings.

After a successful answer the reload failure still ends the command with a CommandException, because callers may rely on a normal return meaning that the store is current. What changes is the text: it says that the folder was changed but the list could not be loaded again, and it carries the original exception as its cause. Anyone who reads the message of the reload's own exception directly will find it one level deeper, and that is the one visible difference on this path. Swallowing the failure instead would hide a stale store.

Take a rename whose answer is 404. Under the present code the exception says "The folder change was answered with 404" and the store is untouched, so a second try sends the same path. With the new behaviour the folder list is loaded first and the same message is thrown afterwards; the vanished folder is then gone from the store, or present under its current path. With a 500 both versions throw the message ending in 500 and send no further request.

Take next a rename answered with 200 where the reload fails. Today the caller receives only whatever the reload threw. Afterwards it receives "The folder was changed, but the folder list could not be loaded again", with the reload's exception as cause. A RequestException during the change itself stays as it is: without an answer we know nothing about the folders, and the connection is probably down anyway.

Tests should pin down that 404, 409 and 410 each lead to exactly one reload and still throw the refusal, that 500 leads to none, and that a failing reload after a refusal appears among the suppressed exceptions while the status message stays in front. One more should check the message and cause when the reload fails after a success, and that the change goes out only once in all these cases. The comments on the class and at the top currently tie the reload to success alone, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Base of the folder commands: each subclass only builds its request in send, while doCommand
  * resolves the account by id, gets that account's mail communicator by uuid, runs send, and treats
- * a RequestException or an unsuccessful answer as a CommandException. Only after a successful
- * answer does it run GetFoldersRestCommand, which replaces the account's stored folders with the
- * server's list. folderUri and json are helpers the subclasses share to build the path and the
- * body.
+ * a RequestException or an unsuccessful answer as a CommandException. GetFoldersRestCommand, which
+ * replaces the account's stored folders with the server's list, runs after a successful answer and
+ * after a refusal that shows the stored folders to be out of date. folderUri and json are helpers
+ * the subclasses share to build the path and the body.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -21,14 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
- * A change of one of the account's folders on the mail server; once the server took it, the folder
- * list is loaded again, so that the mail store holds what the server holds.
+ * A change of one of the account's folders on the mail server; once the server took it, or refused
+ * it because the stored folders are out of date, the folder list is loaded again, so that the mail
+ * store holds what the server holds.
  */
 abstract class FolderRestCommand implements Command<Void> {
 
@@ -40,6 +43,9 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sends the change; called once per command, also when the folders are loaded again.
+     */
     abstract Response<ResponseBody> send(MailCommunicator communicator) throws RequestException, CommandException;
 
     @Override
@@ -56,18 +62,43 @@
         } catch (RequestException e) {
             throw new CommandException("The folder could not be changed", e);
         }
-        // Checked before the reload, so a refused change leaves the stored folders as they were.
         if (!response.isSuccessful()) {
-            throw new CommandException("The folder change was answered with " + response.code());
+            CommandException refusal =
+                    new CommandException("The folder change was answered with " + response.code());
+            // Other refusals say nothing about the folders and leave the stored ones as they were.
+            if (showsOutdatedFolders(response.code())) {
+                reloadAfterRefusal(account, refusal);
+            }
+            throw refusal;
         }
-        // The reload runs on the same thread and its CommandException passes up, so a change the
-        // server took can still end with doCommand failing.
-        new GetFoldersRestCommand(account.getUuid()).doCommand();
+        reloadAfterChange(account);
         return null;
     }
 
     /**
-     * The server's uri of the stored folder.
+     * Fails if the folders cannot be loaded, but tells that the server took the change.
+     */
+    private static void reloadAfterChange(Account account) throws CommandException {
+        try {
+            new GetFoldersRestCommand(account.getUuid()).doCommand();
+        } catch (CommandException e) {
+            throw new CommandException("The folder was changed, but the folder list could not be loaded again", e);
+        }
+    }
+
+    /**
+     * The refusal stays the failure to report; a failed reload is only attached to it.
+     */
+    private static void reloadAfterRefusal(Account account, CommandException refusal) {
+        try {
+            new GetFoldersRestCommand(account.getUuid()).doCommand();
+        } catch (CommandException e) {
+            refusal.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The server's uri of the folder as it is stored; the server may have dropped it since.
      */
     static String folderUri(long folderId) throws CommandException {
         MailFolder folder = new FolderProviderClient().getMailFolder(folderId);
@@ -77,6 +108,15 @@
             throw new CommandException("No server folder " + folderId);
         }
         return path;
+    }
+
+    /**
+     * Whether the refusal means that the server's folders differ from the stored ones.
+     */
+    private static boolean showsOutdatedFolders(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_CONFLICT
+                || code == HttpURLConnection.HTTP_GONE;
     }
 
     static RequestBody json(String key, Object value) {
